The voice items on the My Voices screen keep the night mode that was in force when the view model was constructed. The view model outlives an activity recreation, so after a switch between light and dark the item actions still work with the old value, even if the voice list changes later. Item actions should follow the current night mode. When a configuration change flips it, the items already in `voicesState` should be rebuilt for the new mode, without waiting for a new voice list. A configuration change that leaves night mode alone should not rebuild anything.

`actionHandler` is a property, and its params take `isNightMode` from `NightModeHelper.isDarkModeEnabled(appContext)` while the view model is being constructed. `itemPresenter` wraps that single handler, and every voice goes through `itemPresenter.createUiState(voice)`. The Boolean is therefore read once and reused for as long as the view model lives. On Android, a view model normally survives the activity recreation that a switch to dark mode triggers, so the recreated screen receives items that are still tied to the old value.

Take a view model constructed in light mode, with two voices emitted. Both items go through a handler whose `isNightMode` is false. The user switches to dark, and nothing happens in `voicesUiState`, because only the repository flow feeds it. If a third voice arrives later, all three items are mapped again, but through the same handler, so `isNightMode` is still false. A fresh voice list does not cure the problem.

The smallest remedy would be to read night mode inside the existing `map`, once per voice list. That would fix the third-voice case, but the two items already in the state would stay wrong until the repository happened to emit again. Night mode has to be an input of its own, with a signal that arrives when it changes. The platform provides one: `registerComponentCallbacks` on the context reports configuration changes for the whole application, so neither the activity nor the constructor has to take part.

I turn that callback into a flow, `observeNightMode()`, built with `callbackFlow`. It registers, sends the current value, and sends a new reading on each `onConfigurationChanged`. `distinctUntilChanged` drops readings that repeat the previous one, so a rotation in dark mode sends true again and goes no further. `itemPresenterFlow` maps each remaining value to a new mapper over a handler from `createActionHandler(isNightMode)`, and `voicesUiState` combines the voice list with the latest mapper. In the example, the switch to dark sends true, and both items are rebuilt with a handler whose `isNightMode` is true. The third voice then uses that same mapper.

I use `combine` rather than `flatMapLatest` because the latter would subscribe to `observeCloneVoices()` again on every theme change and needs an opt-in for an experimental API. With `combine` the repository subscription stays up, and the last voice list is reused. Cleanup needs no override of `onCleared` either. The flow is collected in `viewModelScope`, so when that scope is cancelled, `awaitClose` unregisters the callbacks and the application no longer holds a reference to the view model through them.

Initialization order still matters, only between different properties. `voicesUiState` starts eagerly and passes `itemPresenterFlow` to `combine` while it is being initialized, so `itemPresenterFlow` has to stand above it, and its comment should say so. The state still begins as an empty list, and now leaves it once both a voice list and a mapper are present. The constructor keeps its two parameters, so `MyVoicesViewModel(appContext, valneTroRepository)` in the factory compiles as it does today.

Three assumptions need checking. `NightModeHelper` probably follows the system configuration; if it reads an in-app preference that changes without a configuration change, this signal will not fire. The handler probably keeps no state that must outlive a theme change, since a flip now replaces it. Finally, a `StateFlow` ignores a value equal to its current one, so two `MyVoiceItemUiState` objects from different handlers must not compare equal. They probably do not, if they carry actions bound to their handler.

A test should use a context that captures the registered `ComponentCallbacks` and a repository with a controllable voice flow. It should pin down that a flip rebuilds the items without a new voice list, that a configuration change with the same night mode leaves the item list alone, that a voice list emitted after the flip uses the new mode, and that cancelling the scope unregisters the callbacks.

@@ -10,7 +10,9 @@
 package com.solviria.feature.valnetro.impl.page.myvoice
 
 import analytics.AnalyticsManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.reader.clone.CloneVoiceCountUiState
@@ -20,8 +22,13 @@
 import com.solviria.feature.valnetro.api.model.CloneVoice
 import com.solviria.feature.valnetro.api.model.MyVoiceItemUiState
 import com.solviria.feature.valnetro.impl.data.repository.clone.ValneTroDataSource
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.log.ReaderLogger
@@ -36,32 +43,53 @@
     private val valneTroRepository: ValneTroDataSource
 ) : BaseViewModel() {
     /**
-     * Night mode is read once, at construction, so a later theme change does not reach the
-     * handler.
+     * Night mode is fixed for the life of one handler, so a theme change needs a new handler.
      */
-    private val actionHandler =
+    private fun createActionHandler(isNightMode: Boolean): MyVoiceItemActionHandler =
         MyVoiceItemActionHandler(
             appContext = appContext,
             params = MyVoiceItemActionDelegateParams(
                 baseViewModel = this,
-                isNightMode = NightModeHelper.isDarkModeEnabled(appContext),
+                isNightMode = isNightMode,
                 onConfirmDeleteVoice = this::onVoiceUpdated
             ),
             valneTroRepository = valneTroRepository
         )
-    /**
-     * Must stay below actionHandler. Kotlin initializes properties in order, so moving it up would
-     * hand the mapper an unset handler.
-     */
-    private val itemPresenter = MyVoiceItemUiStateMapper(actionHandler)
 
     /**
-     * Each emission re-maps the whole voice list. Until the first emission the value is an empty
-     * list.
+     * Emits the current night mode when collected, and again when a configuration change flips it.
+     * The callbacks are unregistered when the collecting scope is cancelled.
+     */
+    private fun observeNightMode(): Flow<Boolean> =
+        callbackFlow<Boolean> {
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    trySend(NightModeHelper.isDarkModeEnabled(appContext))
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            appContext.registerComponentCallbacks(callbacks)
+            trySend(NightModeHelper.isDarkModeEnabled(appContext))
+            awaitClose { appContext.unregisterComponentCallbacks(callbacks) }
+        }.distinctUntilChanged()
+
+    /**
+     * Must stay above voicesUiState. Kotlin initializes properties in order, so moving it down
+     * would hand voicesUiState an unset flow.
+     */
+    private val itemPresenterFlow: Flow<MyVoiceItemUiStateMapper> =
+        observeNightMode().map { isNightMode ->
+            MyVoiceItemUiStateMapper(createActionHandler(isNightMode))
+        }
+
+    /**
+     * Each new voice list and each night mode change re-maps the whole voice list. Until the first
+     * mapping the value is an empty list.
      */
     private val voicesUiState: StateFlow<List<MyVoiceItemUiState>> = 
         valneTroRepository.observeCloneVoices()
-            .map { voices -> 
+            .combine(itemPresenterFlow) { voices, itemPresenter ->
                 voices.map { voice -> itemPresenter.createUiState(voice) }
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
